A session can end for reasons that have nothing to do with the session. When a request gets a 401 and the token refresh fails because the network drops or the server is briefly unwell, the user is signed out. When several requests get a 401 together, each refreshes on its own, and a late refusal can wipe tokens another has just stored. Only a real refusal should end the session. After a temporary failure the tokens should stay, and the call should fail as a network failure, with the usual offline answer for GETs. Requests refused together should need one refresh.

The weak spot is provideTokenAuthenticator. On a 401 it reads both tokens, calls api.refreshToken with blockingGet, saves the new pair and returns the request with the new token. Everything that goes wrong lands in one catch of RuntimeException, which logs, calls clearSession and returns null. That single branch treats very different events as the same one.

blockingGet rethrows every failure as a RuntimeException. A dropped connection is an IOException wrapped inside one, a server refusal is Retrofit's HttpException, and an answer that parses as JSON but doesn't fit the model is a runtime exception of its own. Only some of these say anything about the session. A phone entering a tunnel halfway through a refresh says nothing at all, yet it costs the user their login today.

Take stored tokens t1 and r1, and a GET answered with a 401. The refresh fails with an UnknownHostException. Under the present lines the catch clears t1 and r1 and the caller gets the 401. With the new lines the cause is recognised as an IOException, the pair stays in the store, and that same UnknownHostException is thrown. The next request refused with a 401 tries the refresh again.

HTTP failures need a finer cut. A 503 from the refresh means the server can't answer now, so I treat 500 and above as temporary, and 408 and 429 too, since both amount to "ask again later". With a 503 the store keeps t1 and r1 and the call fails with an IOException carrying the HttpException as its cause. A 400, 401 or 403 still clears the session and hands the 401 back, as now. Anything unrecognised, such as an answer that doesn't fit the model, also keeps today's result: I have no ground for calling it temporary.

The second problem is parallel refusals. Nothing in the authenticator keeps two OkHttp threads from refreshing at once. Suppose A and B both get a 401 while t1 and r1 are stored. A refreshes and saves t2 and r2. B, which has already read t1 and r1, sends r1 as well. If the server accepts a refresh token only once, which it probably does since each refresh returns a new one, B is refused and clearSession wipes A's good pair. With the new lines one of them refreshes, the other waits and takes the result, and both retry with t2.

A plain lock wouldn't be enough. Without a shared result, every waiter would run its own refresh once it got in, and with a dead network each would sit through its own timeout in turn. So I keep the outcome of the latest refresh. A thread notes that outcome before it takes the lock; if a different one is there once it is inside, a refresh ended while it waited, and that answer is its answer too, whether success or failure.

I compare outcomes by identity. Each success and each temporary failure is a new object, so those can't be confused. The signed-out outcome is a single object, so two in a row look alike, but then the store is already empty and the extra pass ends at the check for missing tokens without any network traffic. A 401 that arrives after a refresh has ended starts a new one with the current pair. That can be one refresh more than strictly needed, but it uses valid tokens and does no harm.

For a temporary failure I considered returning null and merely keeping the tokens. That is a smaller change, but the caller would still get a 401, and code above probably reads a 401 as "signed out", so the user could end up at the login screen anyway. Throwing an IOException tells the truth: the call couldn't be completed. It also fits the client's layout, because the cache interceptor sits outside the authenticator and already catches IOException.

That gives GETs the offline behaviour for free. If the cache holds an answer, the forced lookup returns it and usingCacheNotifier emits true; if not, the caller gets the IOException. Other methods rethrow at once. The notifier can now be true while the network itself works but the refresh got a 503, so its comment has to say so. The flag still means what matters to a listener: the data on screen came from the cache.

One detail matters before throwing. The authenticator still holds the open 401 response, and the cache interceptor is about to call chain.proceed again for the same call. Leaving that body open risks a leaked connection, or a call state that refuses a second try in some OkHttp versions. So the refused response is closed before the exception leaves. When null is returned it must stay open, because the caller receives it.

The refresh runs while the lock is held, so I checked for ways to get stuck. It goes through the base client, which has only the app token, user agent and logging interceptors and no authenticator, so a 401 on the refresh itself can't come back in here. That is now a requirement rather than a convenience, and the base client's comment should say it. Waiters block their own OkHttp threads for one refresh at most, which is no longer than each spends on its own refresh today.

The logic needs state shared by all requests, so a lambda with everything inline no longer suits it. I put it in a private nested class, and provideTokenAuthenticator creates one instance and wraps it. The binding keeps its name, parameters and return type, so the Dagger wiring is untouched. The app object goes on constructing AppModule with itself as before. The limit on repeated attempts stays too: a request refused a second time gets null from the responseCount check.

I leave one thing alone. If the user signs out while a refresh is running, its result is still saved afterwards, as it is today. Closing that gap properly would mean coordinating with whatever code signs the user out, which is a separate piece of work.

Tests should drive the authenticator through a real client with a fake server. A refresh cut off by an IOException must leave both tokens stored and surface that exception; a 503 must do the same with an IOException whose cause is the HttpException; a 401 on the refresh must clear the store and return the original 401. A cached GET whose refresh fails temporarily must return the cached body and emit true. Two requests held until both have their 401, with the refresh delayed until the second one waits, must produce exactly one refresh call and two retries with the new token.

@@ -4,8 +4,10 @@
  * request on the main client gets the app token, the session token and the user agent, may then
  * fall back to the HTTP cache, and is logged last. On a 401 the authenticator refreshes the
  * session through the API over the base client, which has no cache and no authenticator, and
- * returns the request with the new token. The token store is one shared object, so a token the
- * authenticator saves is attached by the interceptor on the next request.
+ * returns the request with the new token. Requests refused together share one refresh, and only a
+ * refresh that is itself refused ends the session; one that fails for the moment fails the call
+ * like a lost network. The token store is one shared object, so a token the authenticator saves is
+ * attached by the interceptor on the next request.
  */
 package com.talvovan.merchant.di
 
@@ -64,7 +66,10 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -128,13 +133,14 @@
     }
 
     /**
-     * Emits true while answers come from the HTTP cache (the network failed), false once the
-     * network answers again.
+     * Emits true while answers come from the HTTP cache (the network failed, or the session
+     * couldn't be refreshed for the moment), false once the network answers again.
      */
     fun provideUsingCacheNotifier(): BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Network first; when the network fails, a GET is answered from the HTTP cache if it holds one.
+     * Network first; when the network fails, or a needed session refresh can't be carried out for
+     * the moment, a GET is answered from the HTTP cache if it holds one.
      */
     fun provideCacheControlInterceptor(context: Context, usingCacheNotifier: BehaviorSubject<Boolean>): Interceptor =
         Interceptor { chain ->
@@ -144,6 +150,8 @@
                 // notifier is set back to false before the response returns.
                 chain.proceed(request).also { usingCacheNotifier.onNext(false) }
             } catch (e: IOException) {
+                // Besides a failed network this can be the authenticator giving up on a refresh; it
+                // has closed the 401 by then, so the chain is free for the second try below.
                 // OkHttp's cache stores only GET responses, so other methods rethrow the original
                 // IOException at once.
                 if (request.method() != "GET") throw e
@@ -179,7 +187,9 @@
             .setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * The client without the session: used only by the authenticator's token refresh.
+     * The client without the session: used only by the authenticator's token refresh. Other refused
+     * requests wait while that refresh runs, so this client must stay without the authenticator,
+     * and without the cache fallback, so that a failure reaches the refresher as it is.
      */
     fun provideBaseHttpClient(
         appTokenInterceptor: Interceptor,
@@ -197,7 +207,8 @@
      * Interceptors run in the order added, so headers are set before the cache fallback and
      * logging is innermost, logging both the network try and a forced cache lookup. OkHttp
      * consults its cache only after these interceptors, which lets the FORCE_CACHE retry be
-     * answered from it.
+     * answered from it. The authenticator runs inside them as well, so an IOException it throws
+     * reaches the cache fallback just as a network failure does.
      */
     fun provideHttpClient(
         appTokenInterceptor: Interceptor,
@@ -261,38 +272,13 @@
 
     /**
      * On a 401 the session is refreshed once through the client without the session; the request
-     * is then repeated with the new token. A failed refresh clears the session.
-     */
-    fun provideTokenAuthenticator(api: TalvovanApi, tokenHolder: AuthTokenStore): Authenticator =
-        Authenticator { _, response ->
-            val token = tokenHolder.token
-            val refreshToken = tokenHolder.refreshToken
-            // Returning null makes OkHttp stop and hand the 401 to the caller: with either token
-            // missing there is nothing to refresh, and the responseCount check stops a request
-            // that is refused again from refreshing on every further 401.
-            if (token == null || refreshToken == null || response.responseCount() > 1) {
-                return@Authenticator null
-            }
-            try {
-                // blockingGet runs the refresh on the OkHttp thread that got the 401, passing the
-                // refresh token first and the expired token second, and rethrows any failure as a
-                // RuntimeException.
-                val refreshed = api.refreshToken(refreshToken, token).blockingGet().data
-                // Stored before the retry is returned, so later requests read the new pair through
-                // the interceptor.
-                tokenHolder.saveTokens(refreshed.token, refreshed.refreshToken)
-                // The retried request doesn't pass through the application interceptors again, so
-                // the new token is attached here; the app token and user agent are already on it.
-                response.request().attachAuthToken(refreshed.token)
-            } catch (e: RuntimeException) {
-                // Any refresh failure ends here: an HTTP error arrives as Retrofit's HttpException
-                // and an IOException arrives wrapped by blockingGet, both RuntimeExceptions. The
-                // session is then cleared and null returned, so the 401 reaches the caller.
-                Timber.d(e)
-                tokenHolder.clearSession()
-                null
-            }
-        }
+     * is then repeated with the new token. A refused refresh clears the session, one that fails
+     * for the moment keeps it. The one refresher is shared by all requests of the main client.
+     */
+    fun provideTokenAuthenticator(api: TalvovanApi, tokenHolder: AuthTokenStore): Authenticator {
+        val refresher = SessionRefresher(api, tokenHolder)
+        return Authenticator { _, response -> refresher.nextRequest(response) }
+    }
 
     fun buildRetrofit(
         client: OkHttpClient,
@@ -410,6 +396,105 @@
      */
     fun provideAlarmPlayer(context: Context): MediaPlayer =
         MediaPlayer.create(context, R.raw.alarm) ?: MediaPlayer()
+
+    /**
+     * Refreshes the session for requests refused with a 401, one refresh at a time, and tells a
+     * refused session from a refresh that couldn't be carried out. Only the former clears the
+     * tokens; after the latter the next 401 tries again.
+     */
+    private class SessionRefresher(
+        private val api: TalvovanApi,
+        private val tokenHolder: AuthTokenStore
+    ) {
+
+        private val lock = Any()
+
+        // How the latest refresh ended, null before the first one; written only under the lock.
+        @Volatile
+        private var lastOutcome: Outcome? = null
+
+        /**
+         * The request to send after the 401, or null to hand the 401 to the caller. Throws an
+         * IOException when the refresh failed for the moment.
+         */
+        fun nextRequest(response: Response): Request? {
+            // A request that is refused again must not refresh on every further 401.
+            if (response.responseCount() > 1) return null
+            val outcome = refreshOrJoin()
+            return when (outcome) {
+                // The retried request doesn't pass through the application interceptors again, so
+                // the new token is attached here; the app token and user agent are already on it.
+                is Outcome.Renewed -> response.request().attachAuthToken(outcome.token)
+                is Outcome.SignedOut -> null
+                is Outcome.Postponed -> {
+                    // Nobody will read the 401 now, and the cache fallback may use the chain again.
+                    response.close()
+                    throw outcome.reason
+                }
+            }
+        }
+
+        /**
+         * An outcome that changed while this thread waited for the lock belongs to a refresh that
+         * ended meanwhile, so it answers this 401 too, be it a success or a failure.
+         */
+        private fun refreshOrJoin(): Outcome {
+            val before = lastOutcome
+            return synchronized(lock) {
+                val latest = lastOutcome
+                if (latest != null && latest !== before) latest else refresh().also { lastOutcome = it }
+            }
+        }
+
+        private fun refresh(): Outcome {
+            val token = tokenHolder.token
+            val refreshToken = tokenHolder.refreshToken
+            // With either token missing there is nothing to refresh.
+            if (token == null || refreshToken == null) return Outcome.SignedOut
+            return try {
+                // blockingGet runs the refresh on the OkHttp thread that got the 401, passing the
+                // refresh token first and the expired token second, and rethrows any failure as a
+                // RuntimeException.
+                val refreshed = api.refreshToken(refreshToken, token).blockingGet().data
+                // Stored before any retry is returned, so later requests read the new pair through
+                // the interceptor.
+                tokenHolder.saveTokens(refreshed.token, refreshed.refreshToken)
+                Outcome.Renewed(refreshed.token)
+            } catch (e: RuntimeException) {
+                Timber.d(e)
+                val reason = temporaryReason(e)
+                if (reason != null) {
+                    Outcome.Postponed(reason)
+                } else {
+                    tokenHolder.clearSession()
+                    Outcome.SignedOut
+                }
+            }
+        }
+
+        /**
+         * The IOException to fail the call with, or null when the failure ends the session.
+         */
+        private fun temporaryReason(failure: RuntimeException): IOException? {
+            // blockingGet wraps an IOException, while an HTTP error may arrive as it is.
+            val cause: Throwable = failure.cause ?: failure
+            return when {
+                cause is IOException -> cause
+                cause is HttpException && isTemporary(cause.code()) ->
+                    IOException("Session refresh got HTTP ${cause.code()}", cause)
+                else -> null
+            }
+        }
+
+        private fun isTemporary(code: Int): Boolean =
+            code >= HTTP_SERVER_ERROR || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+        private sealed class Outcome {
+            class Renewed(val token: String) : Outcome()
+            object SignedOut : Outcome()
+            class Postponed(val reason: IOException) : Outcome()
+        }
+    }
 
     private companion object {
         const val APP_TOKEN_HEADER = "X-App-Token"
@@ -421,5 +506,10 @@
         // takes.
         const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
         const val CA_CERT_FILE = "ca.crt"
+        // Answers to a refresh that say nothing about the session: these two, and everything from
+        // HTTP_SERVER_ERROR up.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
     }
 }
